When the app-open ad request fails, the splash screen has no way to know it. It keeps polling for an ad that will never arrive and only moves on once the full 3.5-second window has run out. When the splash is resumed after a pause, it starts a fresh wait but does not request a new ad, so after an earlier failure the user again waits out the whole window. The splash should leave as soon as the current request has failed. Returning to the splash should retry the request. Both ways of starting the wait should behave the same.

The splash wait today is a polling runnable. `showAdIfAvailable` builds it when `currentActivity` is a `SplashActivity` and no ad is ready. It calls `fetchAd()`, stamps `startTime`, and posts `runnableAppOpen`. Each run shows the ad if `isAdAvailable()` holds, reposts itself after 100 ms while `new Date().getTime() - startTime <= 3500`, and otherwise opens `StartActivity` through `SplashActivity.splashActivity`. The only ways out are an ad appearing, the window closing, or `onActivityPaused` removing the callback.

The load result reaches `loadCallback`. `onAdLoaded` stores the ad and `loadTime`. `onAdFailedToLoad` has an empty body, so a failure leaves no trace. The runnable cannot tell "still loading" from "will never load", and it keeps polling until the window closes.

Here is an example under the present lines. Polling starts at time 0 and the request fails at 400 ms. The runnable keeps reposting every 100 ms. Navigation happens only on the first run after `startTime` is more than 3500 ms in the past, so at roughly 3.5 to 3.6 seconds. More than three seconds are spent waiting on nothing.

The resume path has a second gap. `onActivityResumed` handles a resumed splash that was paused before (`isSplashPaused`) with its own copy of the runnable. That copy resets `startTime` and posts, but it never calls `fetchAd()`. Suppose the pause came after a failed request. `appOpenAd` is still null and no request is in flight, so the resumed splash again polls for the whole window. A second example: the splash is paused, the load fails in the background, and the user comes back. Today that gives a full 3.5-second wait with no ad possible. With the new lines, the resume starts a new request. If that request loads at 800 ms, the next poll shows the ad.

I want two pieces of state. The first, `isAdLoadFailed`, is set in `onAdFailedToLoad` and cleared whenever a new request starts. The runnable's stay condition becomes `!isAdLoadFailed && new Date().getTime() - startTime <= 3500`. A failed request then falls into the existing else branch, which removes the callback and opens `StartActivity`. This reuses the timeout exit as it stands, so I add no third copy of the navigation code. In the first example, the run after the 400 ms failure (about 500 ms) now navigates, instead of the run near 3.5 seconds.

The second piece, `isLoadingAd`, prevents overlapping requests. Without it the failure flag is ambiguous. Two requests could be in flight, and one failing would end the wait while the other was about to succeed. `fetchAd` returns early while a request is pending. It sets `isLoadingAd` and clears `isAdLoadFailed` when it starts one. Both callbacks clear `isLoadingAd`. The guard also matters because of the next part, which adds another caller of `fetchAd`.

For the resume path I considered adding `fetchAd()` and the failure check to the duplicated runnable in `onActivityResumed`. That would leave two nearly identical state machines to keep in step. Instead, a resumed, previously paused splash simply calls `showAdIfAvailable()`. `currentActivity` has just been set to the resumed activity, so the splash branch is taken. If an ad is ready, it is shown with the same dismiss and failure callbacks the runnable used. Otherwise `fetchAd()` runs, which retries after a failure or returns early if a request is pending, and a new window starts from a fresh `startTime`. That matches the old resume behaviour plus the retry, and the duplicate runnable goes away. The first resume is unchanged because `isSplashPaused` is still false then.

Routing resume through `showAdIfAvailable` raises a double-posting question. When the app comes back to a splash from the background, the process `ON_START` probably fires before the splash resumes. Each then calls `showAdIfAvailable`. Today those two paths already post the same runnable twice, giving two 100 ms chains. To keep one chain, the splash branch now removes any pending `runnableAppOpen` before posting it again. The second call also finds `isLoadingAd` set, so it does not start a second request.

The same sequence has a show-side risk. The ad could arrive between `ON_START` and the resume. The resume call would then show it directly while the chain from `ON_START` is still pending. That chain checks `isShowingAd`, which is only set in `onAdShowedFullScreenContent` and may not be true yet, so it could call `show` a second time. So the direct-show branch for the splash first removes any pending `runnableAppOpen`, when the handler and runnable exist. The runnable's own show path already does this with `removeCallbacks(this)`.

Edge cases for the flag. `onAdFailedToLoad` also fires for requests started outside the splash. The flag then just sits until the next `fetchAd` clears it. Nothing outside the splash reads it. A stale true cannot cut a new splash wait short, because the splash branch always calls `fetchAd()` before posting. That call either starts a request and clears the flag, returns because a request is pending whose start already cleared it, or returns because an ad is available, in which case the first poll shows it. Can the flag be true while an ad is available? It is only set when a load fails, which leaves `appOpenAd` untouched. Any later ad comes from a request that cleared the flag first, so no.

Behaviour for other cases stays as it is. The window length, the 100 ms poll interval, the `SplashActivity.splashActivity` null check and the non-splash branch are untouched. The one caller-visible difference in `fetchAd` is that a call during a pending request no longer starts a parallel one. `MyApplication` only constructs the class and keeps static references, so its use still compiles and behaves the same.

Several comments become false and need mending. The note that a failed load merely leaves `appOpenAd` null, the timing example in the runnable, and the "chain ends only on..." remark all need the failed-load exit. The "No ad is ready yet" comment and the resume comment must now say the wait also ends when the load fails, and that a resume retries the load.

A test should pin down three things. First, with polling started and `onAdFailedToLoad` delivered, `StartActivity` opens on the next poll rather than after 3500 ms. Second, pause followed by resume after a failure triggers exactly one new `AppOpenAd.load`. Third, an `ON_START` plus resume pair leaves a single pending runnable and at most one `show` call.

@@ -41,6 +41,15 @@
      */
     private long loadTime = 0;
     /**
+     * True while a load request is in flight, so fetchAd does not start a second one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True when the latest load request failed; the splash then stops waiting for an ad. Cleared
+     * whenever fetchAd starts a new request.
+     */
+    private boolean isAdLoadFailed = false;
+    /**
      * Static, so the flag is shared by every instance; onAdShowedFullScreenContent sets it and
      * dismissal clears it.
      */
@@ -104,17 +113,27 @@
         if (isAdAvailable()) {
             return;
         }
-        // A failed load leaves appOpenAd null, so the next fetchAd call simply retries.
+        // A request is already on its way; its result also serves this caller.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        isAdLoadFailed = false;
+        // A failed load leaves appOpenAd null and sets isAdLoadFailed, so the splash moves on
+        // and the next fetchAd call retries.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        isAdLoadFailed = true;
                     }
                 };
 
@@ -134,6 +153,10 @@
         // activities only get the ad.
         if (currentActivity instanceof SplashActivity) {
             if (!isShowingAd && isAdAvailable()) {
+                // A polling chain from an earlier start must not show the same ad a second time.
+                if ((handlerAppOpen != null) && (runnableAppOpen != null)) {
+                    handlerAppOpen.removeCallbacks(runnableAppOpen);
+                }
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
@@ -168,8 +191,8 @@
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             } else {
-                // No ad is ready yet: start a load, then poll below until it arrives or the window
-                // closes.
+                // No ad is ready yet: start a load, then poll below until it arrives, the load
+                // fails or the window closes.
                 fetchAd();
 
                 startTime = new Date().getTime();
@@ -182,9 +205,10 @@
                         @Override
                         public void run() {
                             // Example: polls at 0, 100, 200 ms and so on; an ad loaded at 1200 ms
-                            // is shown on the next poll, but if none has loaded after 3500 ms, the
-                            // else branch opens StartActivity without an ad.
-                            if (new Date().getTime() - startTime <= 3500) {
+                            // is shown on the next poll, but if none has loaded after 3500 ms, or
+                            // the load failed (say at 400 ms), the else branch opens StartActivity
+                            // without an ad on the next poll.
+                            if (!isAdLoadFailed && new Date().getTime() - startTime <= 3500) {
                                 if (!isShowingAd && isAdAvailable()) {
                                     // Drops any other pending post of this runnable so that only
                                     // this show path goes on.
@@ -221,7 +245,8 @@
                                     appOpenAd.show(currentActivity);
                                 } else {
                                     // Reposts itself; the chain ends only on a shown ad, on
-                                    // timeout, or when onActivityPaused removes it.
+                                    // timeout, on a failed load, or when onActivityPaused
+                                    // removes it.
                                     handlerAppOpen.postDelayed(this, 100);
                                 }
                             } else {
@@ -236,7 +261,9 @@
                     };
                 }
                 // new Handler() bound the handler to the looper of this thread, which for
-                // lifecycle callbacks is the main thread, so run() executes there.
+                // lifecycle callbacks is the main thread, so run() executes there. A pending post
+                // from an earlier start is dropped first so that only one polling chain runs.
+                handlerAppOpen.removeCallbacks(runnableAppOpen);
                 handlerAppOpen.post(runnableAppOpen);
             }
         } else {
@@ -287,64 +314,10 @@
         currentActivity = activity;
         if (currentActivity instanceof SplashActivity) {
             // False on the first resume, so only ON_START begins the splash flow then; after a
-            // pause, resuming starts a new 3500 ms window.
+            // pause, resuming goes through showAdIfAvailable again, which shows a ready ad or
+            // retries the load and starts a new 3500 ms window.
             if (isSplashPaused) {
-                startTime = new Date().getTime();
-                if ((handlerAppOpen == null) || (runnableAppOpen == null)) {
-                    handlerAppOpen = new Handler();
-                    runnableAppOpen = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (new Date().getTime() - startTime <= 3500) {
-                                if (!isShowingAd && isAdAvailable()) {
-                                    handlerAppOpen.removeCallbacks(this);
-
-                                    FullScreenContentCallback fullScreenContentCallback =
-                                            new FullScreenContentCallback() {
-                                                @Override
-                                                public void onAdDismissedFullScreenContent() {
-                                                    appOpenAd = null;
-                                                    isShowingAd = false;
-
-                                                    if (SplashActivity.splashActivity != null) {
-                                                        Intent intent = new Intent(SplashActivity.splashActivity, StartActivity.class);
-                                                        SplashActivity.splashActivity.startActivity(intent);
-                                                        SplashActivity.splashActivity.finish();
-                                                    }
-
-                                                    fetchAd();
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                    // Ends the ad and moves on, as a dismissal does.
-                                                    onAdDismissedFullScreenContent();
-                                                }
-
-                                                @Override
-                                                public void onAdShowedFullScreenContent() {
-                                                    isShowingAd = true;
-                                                }
-                                            };
-                                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                                    appOpenAd.show(currentActivity);
-                                } else {
-                                    handlerAppOpen.postDelayed(this, 100);
-                                }
-                            } else {
-                                handlerAppOpen.removeCallbacks(this);
-                                if (SplashActivity.splashActivity != null) {
-                                    Intent intent = new Intent(SplashActivity.splashActivity, StartActivity.class);
-                                    SplashActivity.splashActivity.startActivity(intent);
-                                    SplashActivity.splashActivity.finish();
-                                }
-                            }
-
-                        }
-                    };
-                }
-                handlerAppOpen.post(runnableAppOpen);
+                showAdIfAvailable();
             }
         }
     }
